The gallery adapter always lays its items out at one fixed size. The size selection in setLayoutParams switches on the literal 3, so the smaller 300- and 460-wide layouts, and their half-resolution decoding, can never be used. A screen that wants smaller, cheaper thumbnails has no way to ask for them.

Callers should be able to choose the size level when they build the adapter and change it later. Existing callers that pass only a context and files must keep today's 620×744 items. Levels the switch does not know should be refused instead of producing zero-sized items.

Right now setLayoutParams runs a switch on the constant 3. Every call lands in the branch that sets mwidth to 620 and samplesize to 1. After the switch, mheight becomes mwidth*960/800, which is 744. The branches for 1, 2 and 4, and the default, are dead code. Someone clearly meant there to be several item sizes: 300 wide at sample size 2, 460 wide at sample size 2, and 620 wide at sample size 1, listed twice. There is just no way to select any of them, so the table sits in the method doing nothing.

The cost is real on a gallery of photos. With sample size 1, every file is decoded at full resolution before it is squeezed down to 320×200. A caller that shows many small items would benefit from the half-resolution decode that levels 1 and 2 already describe. It would also benefit from the smaller Gallery.LayoutParams those levels give. Today that caller has to accept 620×744 items and full decodes whatever it needs.

What I want is a size level that the adapter stores in a field. The switch reads that field instead of the literal. I want to reuse the existing table rather than invent a new scheme. It already pairs each width with a sample size, and those pairs are the whole point of the option. Keeping the level as an int from 1 to 4 means the switch cases stay exactly as written. I will expose the bounds and the default as public constants so callers do not hard-code 1, 4 or 3.

One alternative the code suggests is letting callers pass a width and a sample size directly. That would skip the table and let them combine values the table never pairs, such as a 620-wide item decoded at half resolution. I prefer the level because it keeps those pairings in one place. A caller only needs to say how big, not how to decode. Another alternative is leaving the default branch as the fallback for bad input. But that branch leaves mwidth and samplesize as they were. On the very first call they are still 0, which gives a 0×0 layout and a sample size of 0. Rejecting a bad level up front is clearer.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one, passing DEFAULT_SIZE_LEVEL, which is 3. LocalImageActivity builds the adapter as new MyAdapter(this, files). That line still compiles and still gets level 3. So that screen keeps its 620×744 items and full-resolution decoding, exactly as today. The new constructor validates the level before assigning anything, stores context and files as before, and records the level. The lines that set number and its comment stay where they are.

To change the size after construction, I want a setter and a getter. The setter must do more than store the value. Views the gallery has already built carry the old layout params, so the setter calls notifyDataSetChanged, which BaseAdapter provides. That makes the gallery ask for fresh views, and each fresh view runs setLayoutParams again with the new level. If the level is unchanged, the setter returns early so it does not trigger a pointless rebuild of every visible item.

Validation lives in one private static helper that both the constructor and the setter call. I make it static and private rather than having the constructor call the public setter. The setter can be overridden, since the class is not final, and it also notifies observers, which is meaningless during construction. The helper throws IllegalArgumentException for anything below MIN_SIZE_LEVEL or above MAX_SIZE_LEVEL. The message names both bounds and the offending value. Because every stored level is then between 1 and 4, the default branch of the switch becomes unreachable. I leave it in place, since it costs nothing and keeps the switch shaped as before.

Some worked values. Under the current lines, any adapter yields Gallery.LayoutParams(620, 744) and decodes with inSampleSize 1. Under the new lines, an adapter built with level 1 runs the first case, giving mwidth 300 and samplesize 2. Then mheight is 300*960/800 = 360, so the item is laid out at 300×360, and a 2000×1200 source decodes to roughly 1000×600 before scaling. Level 2 gives 460 and 460*960/800 = 552, also at sample size 2. Levels 3 and 4 both give 620×744 at sample size 1, matching today. A level of 0 or 5 now throws at construction or in the setter instead of reaching the switch.

The bitmap content does not change with the level. getView still forces the decoded image to 320×200 with createScaledBitmap, then builds the 266-row reflected bitmap from it. Only two things follow the level: the decode sample size, which affects memory and time, and the layout size the ImageView is given. I am not touching the reflection or the fixed 320×200 scale. Tying those to the level would be a separate decision about image quality.

One comment becomes false and two become incomplete once the key is no longer constant, so I fix them. The one above the switch currently says every call takes the 620-wide branch with sample size 1. It has to describe the level-driven mapping instead. The one after the switch states only the 744 result for width 620. It should list all three heights: 360, 552 and 744. The comment in getView says a sample size of 1 decodes at full resolution. That is still true for levels 3 and 4, but it should also say that levels 1 and 2 use sample size 2 and halve each side first.

A test should pin down several things. Building with the two-argument constructor reports level 3 and yields 620×744 layout params. Building with levels 1 and 2 yields 300×360 and 460×552. Levels 0 and 5 throw IllegalArgumentException from both the constructor and the setter. Calling the setter with a different level notifies a registered DataSetObserver once. Calling it with the current level does not notify at all.

One thing remains to check in LocalImageActivity. If it keeps its own reference to the adapter and wants a smaller size, it can call the setter. Nothing there needs to change for the default behaviour to stay as it is today.

@@ -37,14 +37,25 @@
     int mGalleryItemBackground;
     private int number;
     private String TAG="MyAdapter01";
+    // Size levels understood by setLayoutParams; 1 is the smallest item, 3 and 4 the largest.
+    public static final int MIN_SIZE_LEVEL = 1;
+    public static final int MAX_SIZE_LEVEL = 4;
+    public static final int DEFAULT_SIZE_LEVEL = 3;
+    private int sizeLevel = DEFAULT_SIZE_LEVEL;
     @SuppressWarnings("unused")
 	private Resources getResources() {
 		return null;
 	}
 
 	public MyAdapter(Context c,File[] files){
+         this(c, files, DEFAULT_SIZE_LEVEL);
+    }
+
+	public MyAdapter(Context c,File[] files,int sizeLevel){
+         checkSizeLevel(sizeLevel);
          mContext =c;
          this.files=files;
+         this.sizeLevel=sizeLevel;
          // number is the last index, so getView maps position 0 to the last file and the highest
          // position to the first.
          number=this.files.length-1;
@@ -67,10 +78,30 @@
     public long getItemId(int position) {
         return position;
     }
+    public int getSizeLevel() {
+        return sizeLevel;
+    }
+
+    // Changes the item size for every view built from now on and asks the gallery to rebuild
+    // the ones already shown. Levels outside MIN_SIZE_LEVEL..MAX_SIZE_LEVEL are rejected.
+    public void setSizeLevel(int sizeLevel) {
+        checkSizeLevel(sizeLevel);
+        if (this.sizeLevel == sizeLevel)
+            return;
+        this.sizeLevel = sizeLevel;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSizeLevel(int sizeLevel) {
+        if (sizeLevel < MIN_SIZE_LEVEL || sizeLevel > MAX_SIZE_LEVEL)
+            throw new IllegalArgumentException("size level must be between "
+                    + MIN_SIZE_LEVEL + " and " + MAX_SIZE_LEVEL + ": " + sizeLevel);
+    }
+
     public void setLayoutParams(){
-		// The switch key is the constant 3, so every call takes the 620-wide branch with sample
-		// size 1.
-		switch( 3){
+		// The switch key is the current size level: levels 1 and 2 decode at sample size 2 into
+		// 300- and 460-wide items, levels 3 and 4 at sample size 1 into 620-wide items.
+		switch(sizeLevel){
 		 	case 1:
 		 		mwidth=300;
 				samplesize=2;
@@ -90,7 +121,7 @@
 			default:
 				break;
 			}
-		// With mwidth 620 this gives 620*960/800 = 744.
+		// This gives 360 for mwidth 300, 552 for mwidth 460 and 744 for mwidth 620.
 		mheight = mwidth*(960)/800;
 	}
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +132,8 @@
 		try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;     
-			// A sample size of 1 decodes the file at full resolution before it is scaled down.
+			// A sample size of 1 (levels 3 and 4) decodes the file at full resolution before it is
+			// scaled down; a sample size of 2 (levels 1 and 2) halves each side first.
 			opts.inSampleSize = samplesize;
 			fis = new FileInputStream(f);
 			Bitmap image0 = BitmapFactory.decodeStream(fis,null,opts);
